When linking a call site or constant fails in `FingerprintManager$3`, the resulting BootstrapMethodError is nearly useless. It names neither the callback or constant being linked nor its expected type, and mismatch failures do not say what the bootstrap produced instead. Make these errors identify what failed, what was expected and what was found. Keep the error types, their causes and what counts as a failure as they are.

`site` runs the bootstrap and then makes two checks of its own: the result has to be a `CallSite`, and the type of its target has to equal `args[2]`. Both rejections use no-argument exceptions, and the outer catch wraps them with `new BootstrapMethodError(t)`, whose message is just the cause's `toString()`. The useful facts are all in hand at that moment: `args[1]` is the name, `args[2]` is the expected type, and the actual result has just been inspected. None of them reaches the error. `constant` has the same flaw, and its check on the bootstrap's parameters is worse, since it throws a `BootstrapMethodError` with neither message nor cause.

Take a bootstrap that returns null while linking `onAcquired`. Today the error's message is `java.lang.ClassCastException` and the cause has no message, so nothing tells this callback from any other. With the new lines the message starts with `cannot link call site onAcquired of type` followed by the method type, and the cause reads `expected a CallSite but the bootstrap returned null`. If the site comes back with a target taking one int where two are expected, today's message is only the name of `WrongMethodTypeException`; afterwards the cause prints both method types next to each other.

I add the text at the point of failure instead of in whatever calls these methods. The callers probably catch `LinkageError` and keep it for later calls, which makes a good message more valuable, because the same object is likely to surface repeatedly. Adding context there would mean repeating it once per callback. Putting the name in the wrapper also covers exceptions thrown by the bootstrap itself, which the two explicit checks never see. I keep the exception classes and the wrapping as they are, so a handler that looks at the type or at `getCause()` behaves as before. Only the message texts differ.

An `Error` raised by the bootstrap still passes through untouched. Wrapping it to add a name would change the type that callers catch, which is a bigger change than this problem deserves. A null result needs care in the new text, because asking it for its class would replace the intended `ClassCastException` with a `NullPointerException`, so null is spelled out. Building the messages reads `args[1]` and `args[2]`, which the documented argument order of lookup, name and type already requires. One limit remains: `MethodType` prints simple class names, so two classes of the same simple name look alike in the text.

A test should drive `site` with a bootstrap returning null, one returning a non-`CallSite` object and one returning a site of the wrong type, then check that the outer message holds the name and expected type and that the cause keeps its class and describes what was found. For `constant`, a bootstrap whose first parameter is not a `Lookup` should give a message holding the constant's name and the bootstrap's type. A bootstrap throwing an `Error` should still deliver that same instance.

@@ -809,19 +809,25 @@
         /**
          * args follow invokedynamic bootstrap order (lookup, name, type, then extras), so args[2]
          * is the expected MethodType. A site whose target type differs is rejected here instead of
-         * failing later in invokeExact.
+         * failing later in invokeExact. The BootstrapMethodError names the site and its expected
+         * type, and its cause says what was wrong; an Error from the bootstrap is rethrown as it is.
          */
         static Object site(MethodHandle bsm, Object... args) {
             try {
                 Object cs = bsm.invokeWithArguments(args);
-                if (!(cs instanceof CallSite)) throw new ClassCastException();
-                if (!(((CallSite) cs).getTarget().type().equals(args[2])))
-                    throw new WrongMethodTypeException();
+                if (!(cs instanceof CallSite))
+                    throw new ClassCastException("expected a CallSite but the bootstrap returned "
+                            + (cs == null ? "null" : cs.getClass().getName()));
+                MethodType actual = ((CallSite) cs).getTarget().type();
+                if (!actual.equals(args[2]))
+                    throw new WrongMethodTypeException("expected a target of type " + args[2]
+                            + " but the bootstrap returned one of type " + actual);
                 return cs;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("cannot link call site " + args[1]
+                        + " of type " + args[2], t);
             }
         }
 
@@ -835,14 +841,17 @@
             try {
                 if (bsm.type().parameterCount() < 2 ||
                         bsm.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("cannot link constant " + args[1]
+                            + " of type " + args[2] + ": expected a bootstrap taking a Lookup and"
+                            + " at least one more parameter but its type is " + bsm.type());
                 Class<?> type = (Class<?>) args[2];
                 Object result = bsm.invokeWithArguments(args);
                 return MethodHandles.identity(type).invoke(result);
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("cannot link constant " + args[1]
+                        + " of type " + args[2], t);
             }
         }
 
